The loading wrapper can show a spinner over its content, but it has no way to say that loading failed. The message and retry views in the loading layout are looked up and never driven, so the retry button can never appear. Screens that fail have to hide the wrapper or show their own error UI. Callers need to switch the wrapper into an error state with a message and the retry view, and back to plain loading later. Also, a loading layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. That failure should name the missing or mistyped id.

Today initView inflates R.layout.loading, adds it as the first child and then calls findViewById on the frame itself for the progress bar, the message text and the retry view. Each result is cast straight to ProgressBar or TextView. If the layout is missing loading_view_retry, the first sign is a NullPointerException from setOnClickListener. If loading_view_message is not a TextView, it is a ClassCastException. Neither says which id in which layout is wrong, and both come from deep inside a constructor that the layout inflater calls, which makes them hard to trace.

The larger gap is that the wrapper has only two states, content and loading. messageText and retryButton are fields, and onClick already checks retryButton.isShown(), so the layout clearly expects an error form. Nothing in the class ever sets the message or makes the retry view visible. A screen whose request fails has no way to report it through this wrapper.

For the lookups, I want a small generic helper that searches inside loadingView rather than the whole frame. At construction time loadingView is the only child, so the result is the same. Searching the frame, though, could in principle match an id from wrapped content, and scoping the search to loadingView makes the error text about R.layout.loading honest. The helper throws IllegalStateException with the entry name from getResources().getResourceEntryName. When the view exists but has the wrong class, the message names both the expected and the actual class. That is a change in exception type for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Correct layouts behave exactly as before.

For the error state, I add a public showError(CharSequence message). It hides the progress bar, puts the message into messageText and makes both messageText and retryButton visible. The part of showLoading that stores each child's visibility in the view_visibility_key tag and hides it moves into a private hideContent method, which keeps the existing loading guard and its comment. showError and showLoading can then share the loop. The guard still matters: calling showError while loading is already showing must not overwrite the saved tags with GONE.

Going back from error to plain loading needs care. I do not know what R.layout.loading declares for the message and retry views. They may be GONE, or the message may carry a default "Loading…" text. Forcing fixed visibilities in showLoading would change how the spinner looks today. So initView records the declared visibilities of all three views and the message's initial text. showLoading restores them only when a showingError flag is set. A wrapper that never sees showError therefore renders its loading view exactly as it does now.

hideLoading needs no change. It hides loadingView and restores children from their tags whether the loading view was in progress or error form. showingError stays set after a hide, so the next showLoading still resets the views before showing them. onClick also stays as it is. Once showError has run, the retry view is shown, so the isShown() branch becomes reachable. How the retry listener is notified is a separate concern from this change.

Other edge cases: showError(null) simply empties the message, since TextView.setText accepts null. showError before any showLoading enters the loading state itself. A second showError only replaces the text. The header comment says repeated calls are no-ops and that only a show followed by a hide changes anything. That is no longer true for the loading view's own contents, so I rewrite it to describe the error form and what the flag still protects.

Example one: a loading layout without loading_view_retry. Today the constructor dies with a NullPointerException at setOnClickListener. With the new lines it throws IllegalStateException("R.layout.loading has no view with id loading_view_retry"). If loading_view_message were an ImageView, today it is a ClassCastException. Afterwards the message reads that loading_view_message must be a TextView but is android.widget.ImageView.

Example two: a frame wrapping one VISIBLE and one INVISIBLE child. showError("No connection") tags them VISIBLE and INVISIBLE and hides both. It hides the progress bar and shows "No connection" with the retry view. A following showLoading leaves the children and tags untouched because loading is true. It puts the progress bar, message text and retry view back to their recorded defaults. hideLoading then restores the first child to VISIBLE and the second to INVISIBLE, which is the same result as today's show-then-hide.

A test should pin down several cases. A wrapper that only ever sees showLoading keeps the declared visibilities of all three loading views. After showError, the progress bar is GONE, the message is VISIBLE with the given text, and the retry view is VISIBLE. A showLoading after showError restores the defaults and the original text. Repeated showError calls do not corrupt the saved child visibilities. A malformed loading layout yields an IllegalStateException whose message contains the offending id name.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can swap its own children for a loading layout. The loading view is added in
  * the constructor; showLoading hides every other child after storing its visibility in a view tag
- * and shows the loading view, and hideLoading reverses that from the stored tags. The loading flag
- * makes repeated calls to either method no-ops, so only a show followed by a hide changes
- * anything.
+ * and shows the loading view, and hideLoading reverses that from the stored tags. showError hides
+ * the children the same way but turns the loading view into an error display with a message and
+ * the retry view. The loading flag keeps children from being hidden twice, so repeated calls only
+ * switch the loading view between its progress and error forms.
  */
 package com.valnorix.meimiao.views;
 
@@ -24,8 +25,15 @@
     private TextView messageText;
     private TextView retryButton;
     private OnRetryListener retryListener;
+    // What the loading layout declares for its own views, put back when plain loading follows an
+    // error.
+    private int defaultProgressVisibility;
+    private int defaultMessageVisibility;
+    private int defaultRetryVisibility;
+    private CharSequence defaultMessage;
 
     private boolean loading = false;
+    private boolean showingError = false;
 
     public LoadingWrapperFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +47,38 @@
 
     private void initView() {
         // Inflated without a parent and added here, before any XML children, so it is the first
-        // child; the findViewById calls below find the progress bar, message and retry views
-        // inside it.
+        // child. The progress bar, message and retry views are looked up inside it, and a layout
+        // that lacks one of them fails here with a message naming the missing id.
         this.loadingView = inflate(getContext(), R.layout.loading, null);
         this.loadingView.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         this.addView(this.loadingView, layoutParams);
-        this.progressBar = (ProgressBar) findViewById(R.id.loading_view_progress_bar);
-        this.messageText = (TextView) findViewById(R.id.loading_view_message);
-        this.retryButton = (TextView) findViewById(R.id.loading_view_retry);
+        this.progressBar = requireLoadingChild(R.id.loading_view_progress_bar, ProgressBar.class);
+        this.messageText = requireLoadingChild(R.id.loading_view_message, TextView.class);
+        this.retryButton = requireLoadingChild(R.id.loading_view_retry, TextView.class);
+        this.defaultProgressVisibility = progressBar.getVisibility();
+        this.defaultMessageVisibility = messageText.getVisibility();
+        this.defaultRetryVisibility = retryButton.getVisibility();
+        this.defaultMessage = messageText.getText();
         this.retryButton.setOnClickListener(this);
     }
 
     @Override
 	public final void showLoading() {
-        // Without this guard a second showLoading would record GONE as every child's saved
-        // visibility.
+        // Coming back from an error puts the loading layout's views back as it declares them.
+        if (showingError) {
+            showingError = false;
+            progressBar.setVisibility(defaultProgressVisibility);
+            messageText.setText(defaultMessage);
+            messageText.setVisibility(defaultMessageVisibility);
+            retryButton.setVisibility(defaultRetryVisibility);
+        }
+        hideContent();
+    }
+
+    private void hideContent() {
+        // Without this guard a second showLoading or showError would record GONE as every
+        // child's saved visibility.
         if (!loading) {
             loading = true;
             for (int i = 0; i < getChildCount(); i++) {
@@ -91,10 +115,37 @@
         }
     }
 
+    /**
+     * Shows the loading view in its error form: the progress bar is hidden and the message and
+     * retry views are shown with the given text. The wrapped children are hidden as by
+     * showLoading, and hideLoading restores them the same way.
+     */
+    public final void showError(CharSequence message) {
+        showingError = true;
+        progressBar.setVisibility(GONE);
+        messageText.setText(message);
+        messageText.setVisibility(VISIBLE);
+        retryButton.setVisibility(VISIBLE);
+        hideContent();
+    }
+
     @Override
     public void onClick(View v) {
         if (retryListener != null && retryButton.isShown()) {
                 OnRetryListener listener = retryListener;
         }
     }
+
+    private <T extends View> T requireLoadingChild(int id, Class<T> type) {
+        View view = loadingView.findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.loading has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.loading must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
